Requests to the report address are meant to get somewhat longer connect, read and write limits than other requests. Today each of those limits comes out at 120000 seconds, which is more than 33 hours, so a report request to a stalled server practically never ends in the 408 timeout response and the user is left waiting. Each limit should be two minutes for these requests. The limits must only ever be raised: where the client already allows more than two minutes, or sets no limit at all, its own setting should stay. Other requests keep their limits.

The three constants CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT all hold 120000, and the branch for report requests passes them to the chain together with TimeUnit.SECONDS. A value like 120000 is how one writes two minutes in milliseconds, so the number and the unit almost certainly come from two different intentions. Nothing in the constant names says which unit they are in, and that is probably how the mismatch slips through.

The effect is large but silent. 120000 seconds is 120,000,000 milliseconds, or 33 hours and 20 minutes. That still fits in an int, whose maximum is a little over 2.1 billion, so OkHttp has no overflow to complain about and accepts the value. The request works normally as long as the server answers, and the defect only appears when it does not.

When a server accepts the connection and then goes quiet, the read limit is what should turn the silence into a SocketTimeoutException, and the header comment promises HTTP 408 with code -1002 for timeouts. With a limit of 33 hours that promise is empty for report requests. The caller gets neither a response nor an error in any time a person would wait.

The smallest remedy would be to swap SECONDS for MILLISECONDS. I do want that correction, but alone it opens a second problem. The header says a matching request gets longer limits, and today that holds for nearly any finite client setting, because 33 hours exceeds almost everything. Two minutes does not. A client configured with a five minute read limit would find its report requests cut to two minutes, which is the opposite of what the branch is for.

So I treat two minutes as a floor. The chain exposes its current limits through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, all in milliseconds, and I compare each with the wanted value and keep the longer one. Zero needs its own case: OkHttp reads a zero timeout as no limit, so a plain Math.max would take 120000 over 0 and shorten an unlimited wait. The comparison therefore returns zero untouched when the current value is zero. This differs slightly from the present behaviour, where an unlimited client is given the 33 hour limit, but leaving it unlimited is the honest reading of a rule that only raises.

Some concrete values show the difference. With a client read limit of 10000 milliseconds, a report request now reads with a limit of 120,000,000 milliseconds; afterwards it gets 120000, which is two minutes. With a client read limit of 300000 milliseconds, it again gets 120,000,000 today, and afterwards it keeps its own 300000. With a limit of 0 it goes from 120,000,000 to 0, meaning no limit.

I put the unit into the constant names, as CONNECT_TIMEOUT_MILLIS and its two companions, since the bare names are what lets the number and the unit drift apart. They are private, so no other class can depend on the old names. I considered writing 120 and keeping SECONDS, but the chain reports its limits in milliseconds, and using the same unit on both sides of the comparison avoids a conversion that could go wrong in the same manner again.

The three comparisons and the three with* calls would crowd intercept, so they go into a small private helper that takes the chain and returns the adjusted one. The comparison itself is a separate static method, because the zero rule deserves one place and one explanation. The with* calls still return new chains and leave the given one alone, so the request proceeds on the adjusted chain as it does now. The way a request is recognised as a report request, through the report address in its URL, stays exactly as it is. The header and the class comment also need to state the two minute floor, as they currently speak only of longer or custom timeouts.

For callers, the interceptor is created with its no-argument constructor and installed on two client builders through addInterceptor, and both of those keep working unchanged. Which limits those builders set still has to be checked, but the floor makes the outcome sensible whichever they are. One consequence is intended: a report that genuinely needs more than two minutes of silence from the server before it answers will now time out, unless its client is configured to wait longer.

A test should use a stub chain that records the limits it is given, with a URL containing the report address. It should pin down that 10000 becomes 120000, that 300000 and 0 survive, and that connect, read and write are each derived from their own current value, which a stub with three different starting limits would catch if they were mixed up. A request to another URL should proceed on the given chain without any with* call.

@@ -1,6 +1,7 @@
 /*
- * Passes each request down the chain, giving it longer connect, read and write limits when its URL
- * matches. Any Exception thrown on the way becomes a response from buildErrorResponse. Timeouts
+ * Passes each request down the chain. When its URL matches, its connect, read and write limits are
+ * first raised to at least two minutes each; longer limits are kept as they are. Any Exception
+ * thrown on the way becomes a response from buildErrorResponse. Timeouts
  * give HTTP 408 with code -1002, an unknown host gives 503 with -1001, a refused connection gives
  * 502 with -1003, and anything else gives 500 with -1099. Throwables that are not Exceptions still
  * propagate.
@@ -28,12 +29,14 @@
 
 /**
  * Turns network exceptions into synthetic JSON error responses, so callers always receive a
- * Response. Requests whose URL contains the report address get the custom timeouts.
+ * Response. Requests whose URL contains the report address get at least two minutes for each of
+ * connecting, reading and writing, and keep any longer limit that the client already sets.
  */
 public final class TimeoutErrorInterceptor implements Interceptor {
-    private final static int CONNECT_TIMEOUT = 120000;
-    private final static int READ_TIMEOUT = 120000;
-    private final static int WRITE_TIMEOUT = 120000;
+    // Lowest limits for report requests, in milliseconds like the limits that the chain reports.
+    private final static int CONNECT_TIMEOUT_MILLIS = 120000;
+    private final static int READ_TIMEOUT_MILLIS = 120000;
+    private final static int WRITE_TIMEOUT_MILLIS = 120000;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) {
@@ -53,13 +56,9 @@
                     NetworkUtils.INSTANCE.getReportAddress(), false)) {
 
                 Objects.toString(request.url());
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Each with* call returns a new chain, so only newChain carries the longer limits;
-                // the request itself is unchanged.
-                Chain newChain = chain
-                        .withConnectTimeout(CONNECT_TIMEOUT, timeUnit)
-                        .withReadTimeout(READ_TIMEOUT, timeUnit)
-                        .withWriteTimeout(WRITE_TIMEOUT, timeUnit);
+                // Only newChain carries the raised limits; chain and the request itself are
+                // unchanged.
+                Chain newChain = withReportTimeouts(chain);
                 Response proceed = newChain.proceed(request);
                 return proceed;
             }
@@ -98,6 +97,20 @@
     }
 
     /**
+     * Returns a chain whose connect, read and write limits are each at least the report minimum.
+     * Each with* call returns a new chain, so the given one keeps its limits.
+     */
+    private static Interceptor.Chain withReportTimeouts(Interceptor.Chain chain) {
+        int connectTimeout = longerTimeout(chain.connectTimeoutMillis(), CONNECT_TIMEOUT_MILLIS);
+        int readTimeout = longerTimeout(chain.readTimeoutMillis(), READ_TIMEOUT_MILLIS);
+        int writeTimeout = longerTimeout(chain.writeTimeoutMillis(), WRITE_TIMEOUT_MILLIS);
+        return chain
+                .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Builds a response whose HTTP status is connectionStatusValue and whose JSON body holds code
      * twice, as a number under statusCode and as text under code. For an unknown host this gives
      * status 503 with statusCode -1001, code "-1001", the message, and error "Unknown host".
@@ -122,6 +135,18 @@
         }
     }
 
+    /**
+     * Picks the longer of the current limit and the minimum, both in milliseconds. For a minimum
+     * of 120000, a current limit of 10000 gives 120000 and one of 300000 stays 300000.
+     */
+    private static int longerTimeout(int currentMillis, int minimumMillis) {
+        // OkHttp reads zero as no limit, which is already longer than any minimum.
+        if (currentMillis == 0) {
+            return 0;
+        }
+        return Math.max(currentMillis, minimumMillis);
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
